NearByInactiveExMgr repeats itself in the code that decides whether the nearby entry may be shown. getMNearConfig and the launch fetch look up the same value several times and rely on `!!`. The stored show count is read and written with the same preference call in several places. canShow nests its refusals two levels deep, and the channel subscription takes more steps than it needs. Please simplify these parts so that the show rule is easy to read and safe to change. Results, stored keys and values, log texts and public names must stay as they are.

The behaviour here is acceptable, but the code makes a small rule hard to check. The rule depends on three values: a configured limit, a stored count and a stored date. The lookups for the first two are written out again wherever they are needed, and canShow then wraps the decision in two levels of if/else. Whoever changes the limit or the count has to compare several near-identical expressions first. I want each value to have one place where it is obtained, without any change in what callers get.

getMNearConfig is the clearest case. It evaluates `InactiveExposureManager.getInstance().conditionConfigInfo.nearbyPageEnter` once for the null check, again with `!!` for popCount, and a third time with `!!` for the result. The compiler cannot connect the check with the later reads, which is why the assertions are there. Reading the property into a local and leaving early with `?: return NearbyPageEnter()` removes both assertions. The limit and the returned object then also come from the same read.

The early return has to come before the assignment to mTotalCount. The comment above the function promises that a missing config leaves mTotalCount unchanged, and a fresh NearbyPageEnter may carry a popCount of its own. A shorter form that first picks either object and then always copies popCount would break that promise. With a limit of 2 already cached and no config present, both the present code and the new code return a fresh NearbyPageEnter and keep 2.

The launch fetch has the same pattern with `it.data`: one null check, then three uses of `!!`. A local `info` lets the compiler smart-cast after the null check, so the condition and the assignment to mNearbyEntryInfo need no assertion. I keep the explicit comparison of recmdInfoList with null, although it may look redundant. The response is probably filled by a JSON parser, which can leave null in a property that Kotlin declares non-null. The else branch with its error log stays untouched.

The stored count is read through `CommonPref.instance().getInt(SP_ALREADY_COUNT, 0)` in both increaseShowCount and canShow, and each of them also writes it with putInt. Key and default therefore have to agree across four calls. I give the count a private property, mAlreadyCount, whose getter and setter go straight to the preference. increaseShowCount then becomes a plain increment, and the reset in canShow becomes an assignment of 0.

The property must not have a backing field. A cached copy would be faster, but it could drift from the preference if anything else writes SP_ALREADY_COUNT, and the key is not private, so other code may do so. With a getter and setter only, `mAlreadyCount++` still performs one getInt and one putInt, exactly as the three statements do today. It is no more atomic than before either, and I do not try to change that here.

In canShow I turn the conditions into guard clauses. The case with no usable limit comes first: it logs its message and returns false. Next comes the single case that returns true. What remains is the refusal that stores today's date, resets the count and returns false. The inversion needs care, because the opposite of `mTotalCount > 0` is `mTotalCount <= 0`, not `== 0`. A negative popCount has to keep taking the error path without writing to CommonPref.

Take a limit of 2, a stored count of 1, a last date of 2024-05-01 and a current date of 2024-05-02. Today the outer condition holds, 1 is below 2 and the dates differ, so canShow returns true and writes nothing. With the guards, the first one does not apply because 2 is above 0, and the second returns true, again with no write. If increaseShowCount follows, the stored count becomes 2 in both versions.

The next canShow call then sees count 2 against limit 2. Today the inner condition fails, so the else branch stores 2024-05-02, sets the count to 0 and returns false. In the new form neither guard returns, and the same two writes happen in the same order before the final false. With a limit of 0 instead, both versions log the error text and return false, and the stored date and count are left alone. I keep alreadyCount as a local, so the logged count and the compared count still come from one read.

The channel subscription filters for YYState_ChannelStateAction, maps to the action, casts it and then maps to channelState. The last three steps can be one map that casts and reads channelState. The tempting shorter form is to map to the action first and apply ofType, but RxJava 2 does not allow map to return null. A state event without an action is dropped by the `is` check today, whereas in that form it would end the stream with an error. So the filter stays first, and I mention the reason in the comment there.

Nothing changes for users of the object. The home page code calls pullNearByEntryInfoWhenLaunch once the condition config request calls back, and the existing tests call canShow and increaseShowCount alternately; all of these keep their signatures. SP_ALREADY_COUNT and SP_NEARBY_DATE keep their names and value types, so a count saved before an update is still understood. No import is needed, since `cast` was only an operator on the stream.

Tests should pin down the parts that a careless simplification would break. One case should reach the limit and check that the refusal resets the count and stores the date, and that a second call on the same day still refuses. Another should use a limit of 0 and a negative one and check that the preferences are untouched. A third should remove the config after a limit has been cached and check that the limit survives. For the channel stream, an event without an action followed by In_Channel should still make isHaveEnterInChannel return true.

@@ -44,6 +44,16 @@
 	 */
 	private var mTotalCount = 0
 
+	/**
+	 * The stored number of shows. It has no backing field, so every read and write goes to
+	 * CommonPref.
+	 */
+	private var mAlreadyCount: Int
+		get() = CommonPref.instance().getInt(SP_ALREADY_COUNT, 0)
+		set(value) {
+			CommonPref.instance().putInt(SP_ALREADY_COUNT, value)
+		}
+
 	private val TAG = "NearByInactiveExMgr"
 
 	private val isNeedShowHomeEntry = MutableLiveData<Boolean>()
@@ -60,12 +70,10 @@
 	 * unchanged.
 	 */
 	fun getMNearConfig(): NearbyPageEnter {
-		return if (InactiveExposureManager.getInstance().conditionConfigInfo.nearbyPageEnter != null) {
-			mTotalCount = InactiveExposureManager.getInstance().conditionConfigInfo.nearbyPageEnter!!.popCount
-			InactiveExposureManager.getInstance().conditionConfigInfo.nearbyPageEnter!!
-		} else {
-			NearbyPageEnter()
-		}
+		val config = InactiveExposureManager.getInstance().conditionConfigInfo.nearbyPageEnter
+			?: return NearbyPageEnter()
+		mTotalCount = config.popCount
+		return config
 	}
 
 	fun isDialogShowing(): Boolean {
@@ -99,10 +107,11 @@
 		mDis.add(InactiveExposureRepo.queryNearByPageEnterInfo(ruleId)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				MLog.info(TAG, "pullNearByEntryInfoWhenLaunch info = ${it.data}, " +
+				val info = it.data
+				MLog.info(TAG, "pullNearByEntryInfoWhenLaunch info = $info, " +
 						"code = ${it.code}, msg = ${it.message}")
-				if (it.data != null && it.data!!.recmdInfoList != null && it.data!!.recmdInfoList.isNotEmpty()) {
-					mNearbyEntryInfo = it.data!!
+				if (info != null && info.recmdInfoList != null && info.recmdInfoList.isNotEmpty()) {
+					mNearbyEntryInfo = info
 					MLog.info(TAG, "pullNearByEntryInfo size = ${mNearbyEntryInfo.recmdInfoList.size}")
 				} else {
 					MLog.error(TAG, "pullNearByEntryInfo is null")
@@ -117,9 +126,7 @@
 	 * The counter only goes back to 0 when canShow refuses.
 	 */
 	fun increaseShowCount() {
-		var alreadyCount = CommonPref.instance().getInt(SP_ALREADY_COUNT, 0)
-		alreadyCount++
-		CommonPref.instance().putInt(SP_ALREADY_COUNT, alreadyCount)
+		mAlreadyCount++
 	}
 
 	/**
@@ -131,23 +138,21 @@
 	fun canShow(): Boolean {
 		val curDate = getCurrentDate()
 		val lastDate = CommonPref.instance().getString(SP_NEARBY_DATE, "")
-		val alreadyCount = CommonPref.instance().getInt(SP_ALREADY_COUNT, 0)
+		val alreadyCount = mAlreadyCount
 		MLog.info(TAG, "canShow curDate = $curDate, lastDate = $lastDate, " +
 				"alreadyCount = $alreadyCount, totalCount = $mTotalCount")
-		// A limit of 0 or less means no usable config has been loaded.
-		if (mTotalCount > 0) {
-			return if (alreadyCount < mTotalCount && curDate != lastDate) {
-				true
-			} else {
-				MLog.info(TAG, "canShow start save")
-				CommonPref.instance().putString(SP_NEARBY_DATE, curDate)
-				CommonPref.instance().putInt(SP_ALREADY_COUNT, 0)
-				false
-			}
-		} else {
+		// A limit of 0 or less means no usable config has been loaded, so nothing is stored.
+		if (mTotalCount <= 0) {
 			MLog.info(TAG, "请求数据出错")
 			return false
 		}
+		if (alreadyCount < mTotalCount && curDate != lastDate) {
+			return true
+		}
+		MLog.info(TAG, "canShow start save")
+		CommonPref.instance().putString(SP_NEARBY_DATE, curDate)
+		mAlreadyCount = 0
+		return false
 	}
 
 	fun isHaveEnterInChannel(): Boolean {
@@ -164,16 +169,12 @@
 	}
 
 	private fun registerChannel() {
-		// Only channel-state actions pass this filter. In_Channel sets mInChannel, and nothing
-		// here clears it.
-		mDis.add(YYStore.INSTANCE.getObservable().filter {
-			it.action is YYState_ChannelStateAction
-		}.map {
-			it.action
-		}.cast(YYState_ChannelStateAction::class.java)
-			.map {
-				it.channelState
-			}.observeOn(AndroidSchedulers.mainThread())
+		// Only channel-state actions pass this filter. It stays ahead of map because map must not
+		// return a null action. In_Channel sets mInChannel, and nothing here clears it.
+		mDis.add(YYStore.INSTANCE.getObservable()
+			.filter { it.action is YYState_ChannelStateAction }
+			.map { (it.action as YYState_ChannelStateAction).channelState }
+			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				MLog.info("InactiveExposureManager", "registerChannel state -> $it")
 				if (it == ChannelState.In_Channel) {
